On browsers without document.all, the style page's client-side fix-up only runs if the page body already has an onload attribute. The generated script looks for that attribute and rewrites it. When the body has no attributes, or none named onload, nothing is hooked. After a redraw reload, the style choice and the 3D and gradient boxes then keep whatever the browser restored, not the server's values. The correction should also run in that case, once the window has loaded. It should not fail when the page's usual load function is absent, and pages that already have an onload attribute should behave as today.

The renderer emits one script element that joins the apply and cancel submit scripts with two generated functions. biGraphStyleApplyCorrection writes the server-side style index and check states into the form. biGraphStyleNewLoad calls _checkLoad() and then that correction with eight arguments. The last part of the script hooks biGraphStyleNewLoad to page load. When document.all exists, it assigns the first body element's onload property. Otherwise it runs OVERRIDE_EVENT_HANDLER_JS2, which walks the body's attributes and replaces the value of the first one named onload with 'biGraphStyleNewLoad()'.

That second branch has a hole, and the comment above the hook says so openly: nothing is added if the body has no onload attribute. The branch also does nothing when bodyAttributes is null. In either case biGraphStyleNewLoad is defined and never called. The selected style and the check states the server computed for this render are then not pushed back into the form. After a redraw, the 3D and gradient boxes can show states that disagree with the sample graph drawn next to them.

What I want is a fallback inside the non-document.all branch. I will track whether an onload attribute was found, using a biOnloadFound variable set inside the loop next to the existing break. If none was found, the function gets attached to the window's load event. For that attach I use window.addEventListener('load', biGraphStyleNewLoad, false) where the browser has it, and window.onload as the last resort. I will keep that snippet in its own constant and declare it ahead of OVERRIDE_EVENT_HANDLER_JS2. That way the concatenation in JS2's initializer does not make an illegal forward reference.

The code suggests another route: reuse OVERRIDE_EVENT_HANDLER_JS and simply assign body.onload in that case too. I prefer listening on the window. It does not overwrite any other load handler a surrounding page may have registered. The script also runs while the body is still being parsed, so adding a listener then is reliable. I also leave the attribute-rewriting path untouched, so pages with an onload attribute keep exactly their current behaviour.

There is a second problem that the fallback itself exposes. biGraphStyleNewLoad begins with a bare _checkLoad() call. That function probably comes from the page's normal onload setup. On a body with no onload attribute it may well not exist, and the call would throw before biGraphStyleApplyCorrection runs, so the fallback would be useless. I will wrap the call in typeof _checkLoad=='function'. Where the function exists, it is still called first, exactly as now. Where it is missing, the correction runs anyway. The same guard also keeps the document.all branch from failing in that situation, which is harmless.

The string built for biGraphStyleApplyCorrection does not change. Its arguments stay in the same order: form name, the 3D-disabled flag, the 3D box ID and its state, the gradient box ID and its state, the choice ID and the unquoted index. The example comment showing that call therefore stays correct. The onclick and onchange submit scripts, the partial-refresh ids and the table layout are also unaffected.

Comments need updating in three places. The note above the document.all hook must no longer claim that nothing is added without an onload attribute. The Javadoc of OVERRIDE_EVENT_HANDLER_JS2 should mention the fallback. The class header comment gets one clause saying the onload function falls back to the window's load event.

Here are two examples. Take a non-document.all browser and a body written with onload="_checkLoad()". Today the loop finds the attribute and rewrites its value to call biGraphStyleNewLoad. With the change the loop does the same, biOnloadFound becomes true, and the fallback is skipped. _checkLoad exists, so it is still called before the correction.

Now take the same browser with a body that has a class attribute but no onload. Today the loop ends without a match, and biGraphStyleNewLoad never runs. With the change, biOnloadFound stays false and addEventListener attaches biGraphStyleNewLoad to 'load'. When it fires, the _checkLoad call is skipped if the function is missing. Then biGraphStyleApplyCorrection('f', false, ...) sets the choice's selectedIndex and both boxes' checked states. A body whose attributes list is null takes the same fallback.

A test should render the page and inspect the script text. It should check that the non-document.all branch still contains the onload attribute rewrite and now also the window load fallback guarded by the found flag. It should check that the onload function calls _checkLoad only behind the typeof guard. In a browser, a test should load a page without an onload attribute and confirm the form state matches the server's index and check values after load. A page with an onload attribute should show no change.

@@ -3,7 +3,8 @@
  * check boxes, then a bordered sample graph. The page's hidden input field and one script element
  * are rendered first. The script joins an apply and a cancel submit-validate script with a
  * generated onload function that pushes the server-side style index and check states back into the
- * form on the client. The style choice, the gradient box and the 3D box (when it is not disabled)
+ * form on the client; when the body carries no onload attribute to hook, the function runs on the
+ * window's load event instead. The style choice, the gradient box and the 3D box (when it is not disabled)
  * each submit a "bi_Redraw" event carrying the page's origin and source. When partial page
  * rendering is supported and enabled, only the sample graph and the two check boxes are named for
  * refresh.
@@ -201,7 +202,11 @@
                 // Example: form "f", 3D enabled and checked, gradient unchecked, style index 2
                 // gives biGraphStyleApplyCorrection('f',false,'a',true,'b',false,'c',2);} where a,
                 // b and c are the element IDs.
-                strbufReset.append("_checkLoad();").
+                // _checkLoad is only called when the page defines it, so the correction still runs
+                // when the function is attached to the window's load event of a body that had no
+                // onload attribute.
+                strbufReset.append("if(typeof _checkLoad=='function')").append("{").
+                     append("_checkLoad();").append("}").
                      append(" biGraphStyleApplyCorrection('").append(form).append("',");
                                     
                                     /**
@@ -251,8 +256,8 @@
                               
                                 
                 // Where document.all exists, the body's onload property is replaced; otherwise the
-                // body's existing onload attribute value is rewritten, and nothing is added if the
-                // body has no onload attribute.
+                // body's existing onload attribute value is rewritten, and if the body has no
+                // onload attribute the new function is attached to the window's load event.
                 strbufReset.append("if(document.all)") .append("{").
                                 append(OVERRIDE_EVENT_HANDLER_JS).append("}").append("else ").append
                                     (OVERRIDE_EVENT_HANDLER_JS2); 
@@ -362,20 +367,41 @@
         " document.getElementsByTagName('body').item(0).onload=biGraphStyleNewLoad;";
 
    /**
+    * Runs the new onload function once the window has loaded, through addEventListener where the
+    * browser has it and through the window's onload property otherwise.
+    */
+   private static final String ATTACH_WINDOW_LOAD_JS =
+        "if(window.addEventListener)" +
+        "{" +
+          "window.addEventListener('load',biGraphStyleNewLoad,false);" +
+        "}" +
+        "else" +
+        "{" +
+          "window.onload=biGraphStyleNewLoad;" +
+        "}";
+
+   /**
     * Walks the body's attributes and replaces the first one named onload with a call to the new
-    * function.
+    * function. When the body has no attributes or none named onload, the new function is attached
+    * to the window's load event instead.
     */
    private static final String OVERRIDE_EVENT_HANDLER_JS2 =
         "{ var bodyAttributes=document.getElementsByTagName('body').item(0).attributes;" +  
+        "var biOnloadFound=false;" +
         "if(bodyAttributes != null)" + "{" +
                                      "  for(i=0; i<bodyAttributes.length; i++)" +
                                       "{" +
                                       "if(bodyAttributes[i].name=='onload')" +
                                       "{" +
                                       "bodyAttributes[i].value='biGraphStyleNewLoad()';" +
+                                      "biOnloadFound=true;" +
                                       " break;" +
                                       "}" +
                                       "}" +
+                                      "}" +
+                                      "if(!biOnloadFound)" +
+                                      "{" +
+                                      ATTACH_WINDOW_LOAD_JS +
                                       "}" +
                                       "}";
 
